The category filter popup only lets people tick or untick one category at a time. Someone who has most categories ticked and wants just one has to untick all the others by hand, and going back to everything is as tedious. Put a "Select all" entry at the top of the list that ticks every category, or unticks every category when it is already on. It should always match the rest of the list, including when the popup opens and after single taps. The categories reported on closing and the saved selection must keep their current meaning.

The popup keeps its state in one boolean array, checked, aligned with the displayed categories. The header comment spells out the cycle: both click handlers update that array, onSaveInstanceState keeps it across recreation, and onDismiss maps it back to categories for the listener. Each handler writes exactly one element, checked[which] or checked[position]. No gesture changes more than one category, so clearing or filling the list costs one tap per category. That is the gap to close.

The natural place for a bulk action is the list itself, as a first row that looks and behaves like the others. The alternative that the builder suggests is a dialog button. An alert button normally closes the dialog when pressed, so it would need its listener replaced after showing, and it would take height from a window whose height is fixed. A button also cannot show whether everything is currently ticked. A checkable row shows that state for free and scrolls with the content.

For the label I want no new resource, because this file is the only one that should need to change. The platform has a public, translated string for this purpose, android.R.string.selectAll, and it matches the wording asked for. The category names keep coming from TalkAppViews.getAppCategoryName, in the same order, just one position further down.

The extra row breaks an assumption in the present code: that a list position is also an index into checked. I could make checked itself one longer, with the extra flag in front. That would change what goes into the saved state, and the flags would have to be stripped again before being matched to categories. I prefer to leave checked exactly as it is, one flag per category, and hold the per-row flags in a second array, rowChecked. Saving and reporting then have no reason to know about the new row.

Two arrays carry the risk of drifting apart, so one direction has to rule. The checked array is the truth, and rowChecked is always derived from it by fillRowCheckedFlags: the first flag is true only if every category flag is true, and the rest are a copy. Nothing else writes to rowChecked. The "all" state is therefore never stored independently and cannot disagree with the categories beneath it.

There is one trap in how the dialog is built. setMultiChoiceItems receives the names and the flags together, and the builder probably consults that same flag array again whenever it binds a row. If the names had one more entry than the flags, the last row could run past the end of the array. So the builder must get rowChecked, which is created with the length of the name array. For the same reason rowChecked has to be refilled in place after each tap; a fresh array would leave the builder holding stale flags.

Both handlers should share one path. The onClick callback receives a row number in which, just as onItemClick receives one in position, so both need the same translation. I route them through onRowClicked, which takes the list, the row and the new state. For the first row it fills checked with that state; for any other row it sets the single flag at the row minus one. It then refills rowChecked and brings the list into line. In onClick the list comes from the dialog, which onCreateDialog builds as a support AlertDialog, so the cast matches what the fragment creates.

Take four displayed categories with all but the third ticked, so checked is true, true, false, true. Today the list has four rows, and a tap on position 2 makes all four flags true. Getting from there to none takes four more taps, one for each position. With the extra row, rowChecked starts as false, true, true, false, true. A tap on position 3 reaches checked[2], all four category flags become true, and the first row ticks itself.

From that state, a tap on position 0 unticks the first row, so the handler sees false and clears all four flags, and all five rows end up off. A second tap on position 0 turns everything on again. From the mixed starting state, the first row is off, so one tap there turns it on and fills in the missing third category. Unticking a single category while everything is on also has to switch the first row off, which the derivation does because one false flag is enough.

Updating the list needs some care, because setItemChecked can request a new layout pass. The list already knows about the tapped row, and a single-category tap usually changes nothing else. So showCheckedRows compares isItemChecked with the wanted flag and only touches rows that differ. The same method can do the initial push in onCreateDialog, replacing the loop there that copies checked[i] into position i, which would be off by one with the extra row. Setting a row in code does not go through the item click listener, so there is no recursion.

Recreation follows from the ordering. In onCreateDialog the saved flags, if there are any, are assigned to checked before the names and flags reach the builder. I derive rowChecked after that point, so a popup that comes back with every category ticked also comes back with the first row ticked. The saved array under SAVE_SELECTION keeps one flag per category, so nothing needs converting.

Callers are unaffected in how they use the fragment. SearchActivity and SearchAppsActivity both create it, set themselves as listener, and pass their current selection to showCategoryFilter, and none of those signatures move. What the listener gets after ticking everything through the first row is the same collection it gets today after ticking each category by hand. An empty selection is also already reachable today, so the bulk clear introduces no new kind of result for them.

The names can be built in one helper, getRowNames, which puts the platform string first and then the category names. This lets onCreateDialog declare its names fully filled rather than allocating an array and filling it further down. The same array keeps feeding both the adapter and the builder, so the two cannot differ in length. The offset deserves two named constants, ALL_ROW and FIRST_CATEGORY_ROW, because a bare plus one or minus one in several methods is easy to get wrong later.

A test should drive the real list. It should open the popup with a partial selection and check that the first row is off, then tap the first row, dismiss, and expect every displayed category in display order. It should tap the first row twice and expect an empty collection. It should untick one category from a full list and check that the first row goes off while the others stay on. Tapping the last row is worth pinning too, since that is where an offset mistake would show, and so is recreating with everything ticked.

@@ -4,7 +4,9 @@
  * names in the arguments. onCreateDialog turns those names back into a boolean array aligned with
  * the displayed categories. That array is the shared state: both click handlers update it,
  * onSaveInstanceState keeps it across recreation, and onDismiss maps it back to categories for the
- * listener.
+ * listener. The list itself has one row more than the array: its first row checks or unchecks
+ * every category. A second array with one flag per row is always derived from the first, so the
+ * saved state and the reported selection only ever deal with categories.
  */
 package com.elnedex.apphunt.app.ui.dialog;
 
@@ -28,6 +30,7 @@
 import com.elnedex.apphunt.common.AdminEnums.AppCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -101,7 +104,45 @@
 		return result;
 	}
 
+	/**
+	 * False as soon as one flag is off, so the row for all categories is on only when no category
+	 * is left out.
+	 */
+	private static boolean areAllChecked(boolean[] checked) {
+		for (boolean flag : checked) {
+			if (!flag) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the flags of the list rows from the flags of the categories. rowChecked must have
+	 * FIRST_CATEGORY_ROW entries more than checked.
+	 */
+	private static void fillRowCheckedFlags(boolean[] checked, boolean[] rowChecked) {
+		rowChecked[ALL_ROW] = areAllChecked(checked);
+		System.arraycopy(checked, 0, rowChecked, FIRST_CATEGORY_ROW, checked.length);
+	}
+
+	private static String[] getRowNames(Context context, AppCategory[] items) {
+		String[] result = new String[items.length + FIRST_CATEGORY_ROW];
+		result[ALL_ROW] = context.getString(android.R.string.selectAll);
+		for (int i = 0; i < items.length; i++) {
+			result[i + FIRST_CATEGORY_ROW] = TalkAppViews.getAppCategoryName(context, items[i]);
+		}
+		return result;
+	}
+
+	// List positions: the row for all categories comes first, the categories follow it.
+	private static final int ALL_ROW = 0;
+	private static final int FIRST_CATEGORY_ROW = 1;
+
+	// One flag per displayed category.
 	private boolean[] checked;
+	// One flag per list row, derived from checked.
+	private boolean[] rowChecked;
 	private OnCategoriesSelectedListener listener;
 	private AppCategory[] items;
 
@@ -120,14 +161,41 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		checked[which] = isChecked;
+		ListView listView = ((android.support.v7.app.AlertDialog) dialog).getListView();
+		onRowClicked(listView, which, isChecked);
+	}
+
+	/**
+	 * The row for all categories passes its new state on to every category, any other row changes
+	 * only its own. Afterwards the rows are brought in line, so the row for all categories also
+	 * follows taps on single ones.
+	 */
+	private void onRowClicked(ListView listView, int row, boolean isChecked) {
+		if (row == ALL_ROW) {
+			Arrays.fill(checked, isChecked);
+		} else {
+			checked[row - FIRST_CATEGORY_ROW] = isChecked;
+		}
+		fillRowCheckedFlags(checked, rowChecked);
+		showCheckedRows(listView);
+	}
+
+	/**
+	 * Touches only the rows whose state differs from their flag.
+	 */
+	private void showCheckedRows(ListView listView) {
+		for (int i = 0; i < rowChecked.length; i++) {
+			if (listView.isItemChecked(i) != rowChecked[i]) {
+				listView.setItemChecked(i, rowChecked[i]);
+			}
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 		items = getAllCategories();
-		String[] itemNames = new String[items.length];
+		String[] itemNames = getRowNames(getContext(), items);
 		// Needs the arguments that showCategoryFilter sets; without them getArguments() is null
 		// and this line throws.
 		String[] selection = getArguments().getStringArray("PARAM_SELECTION");
@@ -137,12 +205,12 @@
 		if(savedInstanceState != null) {
 			checked = savedInstanceState.getBooleanArray("SAVE_SELECTION");
 		}
-		Context context = getContext();
-		for (int i = 0; i < items.length; i++) {
-			itemNames[i] = TalkAppViews.getAppCategoryName(context, items[i]);
-		}
+		// The builder gets this array together with the names, so it needs one flag per name, and
+		// later changes are written into it instead of into a new array.
+		rowChecked = new boolean[itemNames.length];
+		fillRowCheckedFlags(checked, rowChecked);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_search_filter_category_item, itemNames);
-		builder.setMultiChoiceItems(itemNames, checked, this);
+		builder.setMultiChoiceItems(itemNames, rowChecked, this);
 		builder.setAdapter(adapter, null);
 
 		android.support.v7.app.AlertDialog alert = builder.create();
@@ -156,14 +224,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckedTextView checkedTextView = (CheckedTextView) view;
-				checked[position] = checkedTextView.isChecked();
+				onRowClicked((ListView) parent, position, checkedTextView.isChecked());
 			}
 		});
 		// Pushes the flags into the list, because its adapter was swapped after the builder
 		// applied them.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			listView.setItemChecked(i, checked[i]);
-		}
+		showCheckedRows(listView);
 
 		Window window = alert.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
